The similar hotels of a hotel's detail always come in the count set for the home page's recommendations, which is 6 unless configured otherwise. A screen cannot ask for a longer or shorter list. Callers should be able to ask for their own count, and the existing call should keep its current count.

Today querySimilarHotels hands getNearbyHotels a count read from ZTConfig under "hotel_home_recommend_page_size", falling back to 6. That key belongs to the home page's recommendations, and the count is fixed inside the client. A detail screen that wants a short strip of three hotels, or a longer list behind a "more" button, has no way to say so. The group detail screen uses the three-argument call and expects the configured count, so that call has to behave exactly as before.

I want a second querySimilarHotels that takes a pageSize. The existing method should only delegate to it, so the request is built in one place. The other choice would be to let callers read ZTConfig themselves and always pass a number. That would spread the config key and the fallback of 6 to every screen. Here a non-positive pageSize means "use the configured count", and the old method passes 0. Every caller then gets one well-defined default. I also move the key and the 6 into named constants at the top of the class, next to the service ids. The fallback then has one home, and the doc comments can refer to it instead of repeating the literal.

There is one edge case: a negative or zero size must never reach the server, which would probably answer with an empty page or an error. Both fall back to the configured count. Other methods of this client, such as queryHotels, already take a pageSize as a plain int, so the new parameter has the same style. A test should check two things. With no config set, the old call requests 6 hotels. An explicit size is passed through unchanged, and sizes of 0 or -1 request the configured count.

Example: with nothing configured, querySimilarHotels(query, hotel, callback) asks getNearbyHotels for 6 hotels today and still asks for 6. querySimilarHotels(query, hotel, 3, callback) asks for 3. querySimilarHotels(query, hotel, -1, callback) asks for 6.

@@ -45,6 +45,10 @@
     static final String HOTEL = "14784";
     static final String PROMOTION = "16583";
 
+    /** The config key and fallback of how many similar hotels a hotel's detail asks for by default. */
+    private static final String SIMILAR_PAGE_SIZE_KEY = "hotel_home_recommend_page_size";
+    private static final int DEFAULT_SIMILAR_PAGE_SIZE = 6;
+
     private static final HotelApiClient instance = new HotelApiClient();
 
     public static HotelApiClient getInstance() {
@@ -169,9 +173,16 @@
         return HotelRequestClient.getInstance().getPriceTrend(hotel, query, callback);
     }
 
+    /** Hotels like the hotel of the query, as many as the config asks (DEFAULT_SIMILAR_PAGE_SIZE when it says nothing). */
     public long querySimilarHotels(HotelQueryModel query, HotelModel hotel, ZTCallbackBase<HotelQueryResultModel> callback) {
-        return HotelRequestClient.getInstance().getNearbyHotels(query, hotel,
-                ZTConfig.getInt("hotel_home_recommend_page_size", 6), callback);
+        return querySimilarHotels(query, hotel, 0, callback);
+    }
+
+    /** A page of pageSize hotels like the hotel of the query; a pageSize below 1 takes the configured count. */
+    public long querySimilarHotels(HotelQueryModel query, HotelModel hotel, int pageSize,
+                                   ZTCallbackBase<HotelQueryResultModel> callback) {
+        int size = pageSize > 0 ? pageSize : ZTConfig.getInt(SIMILAR_PAGE_SIZE_KEY, DEFAULT_SIMILAR_PAGE_SIZE);
+        return HotelRequestClient.getInstance().getNearbyHotels(query, hotel, size, callback);
     }
 
     /** Keeps the hotel among the user's favourites, or drops it (isCancel 1); the callback gets the answer. */
